The bottom reward list always shows every row it is given, so an activity entry with many coupons grows as long as its reward list. Let a screen cap how many rows show at first, expand or collapse the list on demand, and ask how many rows are hidden, so it can offer a "more" control with a count. The cash row must stay first. Screens that set no cap, or a cap of zero or less, must see all rows as today. The cap persists, but each new set of rewards starts collapsed.

The adapter's row count is simply items.size(), and setRewards refills that list from scratch on every call. Nothing sits between the data and what the RecyclerView is told to lay out, so the number of coupons a user holds directly decides how tall the reward section gets. A screen that wants a short summary with a way to open the rest has only one lever today, which is to pass a shortened coupon list. It then loses track of what it cut off and has to call setRewards again with the full data to open up.

Activity300ItemViewHolder creates one of these adapters from its item view's context and calls setRewards with the cash and reward record list of its data. So this is a list living inside an item of what is probably another list, where uncontrolled height matters most. It also means one adapter instance probably serves several different entries over its life as the outer holder is rebound, and that shapes how the expanded state must behave.

The natural place for a cap is getItemCount. The items field promises that position n maps to items.get(n), and a cap that only hides the tail keeps that promise: the visible positions are a prefix of the list, so binding needs no translation. Trimming inside setRewards instead would drop the hidden rows from items, which is a public field other code may read, and expanding would then require holding a second copy. Keeping the full list and reporting a smaller count avoids both problems.

Two pieces of state are enough: the limit and whether the list is expanded. The limit defaults to a named constant with value 0, and anything at or below zero means no limit. I prefer that to throwing on a bad value, because a limit of zero rows is not a useful display and reading it as "off" is harmless. With the default, the count goes through the first branch and returns items.size(), the same number it returns now, so the existing caller gets the same rows without touching its code.

Take the example already given in the setRewards comment: cash 500 with three coupons, one of which lacks a CouponVO, yielding three rows. Today the count is 3 whatever the screen would like. With a limit of 2 and the list collapsed, the count becomes the smaller of 3 and 2, so 2, showing the cash row and the first usable coupon. The hidden count is 3 minus 2, which is 1. After expanding, the count is 3 again and the hidden count is 0. With a limit of 5 the smaller value is 3, so nothing is hidden in either state and a "more" control can stay away.

Because cash, when there is any, becomes row 0, any positive limit keeps it on screen. That is worth relying on, since the cash amount is probably what a user looks for first. No special case is needed for it; the ordering that setRewards documents already gives the right result.

Changing the limit or toggling expansion must notify the RecyclerView, or its idea of the count drifts from the adapter's and it can fail during layout. A full notifyDataSetChanged would work, but only the tail ever appears or disappears here. I compare the count before and after and report an inserted or removed range at the end. In the example, expanding from 2 to 3 reports one insertion at position 2, and collapsing reports one removal at position 2. When the count does not move, such as expanding a list that already fits, nothing is reported. Both setters share this step, so it belongs in one private helper.

setRewards should drop the expanded state. If it survived, an outer holder rebound to a different entry would show that entry already open because the user had opened an earlier one. The cost is that rebinding the same entry also collapses it; a screen that wants to preserve the choice can remember it and expand again right after setting the rewards. The limit is different in kind: it is a display setting rather than something the user did to one entry, so it stays in force across calls. The existing notifyDataSetChanged at the end of setRewards already covers the reset, so no extra notification is needed there.

A few comments need to follow. The file header says the items list is the only state kept, which stops being true, and the note on items should say that some of its rows may not be shown. The setRewards comment should mention the return to collapsed, since a caller would notice it. The three-row example in it still describes what the list holds.

Tests should pin the default first: without a limit, the count equals items.size(), including for an empty list. Then, with a limit of 2 and three rows, they should check the count and hidden count while collapsed, expanded and collapsed again, and that the ranges reported to an observer match. A limit equal to or above the row count, and a negative one, should both hide nothing. Finally, expanding and then calling setRewards should leave the list collapsed with the same limit applied.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with reward rows: setRewards rebuilds the items list from a cash amount and
  * coupon records. The adapter inflates one reward layout per row and hands each RewardItem to
- * Activity300BottomViewHolder.bind. The items list is the only state it keeps.
+ * Activity300BottomViewHolder.bind. A caller can cap how many rows show until the list is expanded;
+ * the items list, that cap and the expanded flag are the only state it keeps.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.list.widget.item.bottom.activity300;
 
@@ -22,15 +23,30 @@
 public class Activity300BottomAdapter extends RecyclerView.Adapter<Activity300BottomViewHolder> {
 
     /**
+     * Row limit that shows every row, expanded or not. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Used only to get a LayoutInflater when rows are created.
      */
     public Context context;
 
     /**
      * Row data read by getItemCount and onBindViewHolder. setRewards replaces all of it, so
-     * position n always maps to items.get(n).
+     * position n always maps to items.get(n). Rows from getItemCount onwards are held but not shown.
      */
     public List<Activity300BottomViewHolder.RewardItem> items = new ArrayList<>();
+
+    /**
+     * Most rows shown while the list is collapsed. Zero or less means no limit.
+     */
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+
+    /**
+     * True while the list is opened past collapsedRowLimit. setRewards resets it.
+     */
+    private boolean expanded = false;
 
     public Activity300BottomAdapter(Context context){
         this.context = context;
@@ -38,7 +54,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(expanded || collapsedRowLimit <= 0){
+            return items.size();
+        }
+        return Math.min(items.size(), collapsedRowLimit);
+    }
+
+    /**
+     * Rows held in items but left out by the limit, for a "more" label. Zero when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -58,10 +84,12 @@
     /**
      * Clears first, so each call replaces the rows rather than adding to them. Cash, if any,
      * becomes row 0 and coupons follow in their given order. For example, cash 500 with three
-     * coupons, one lacking a CouponVO, yields three rows.
+     * coupons, one lacking a CouponVO, yields three rows. The list also goes back to collapsed,
+     * so an expanded state never carries over to another set of rewards.
      */
     public void setRewards(long cashAmount, List<UserActivityListRes.RewardRecordBean> coupons){
         items.clear();
+        expanded = false;
         //添加现金明细
         if(cashAmount > 0){
             Activity300BottomViewHolder.RewardItem cashItem = new Activity300BottomViewHolder.RewardItem();
@@ -89,5 +117,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most rows to show while collapsed. The limit stays in force across setRewards calls.
+     */
+    public void setCollapsedRowLimit(int limit){
+        int oldCount = getItemCount();
+        collapsedRowLimit = limit;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Shows every row (true) or only the first ones up to the limit (false).
+     */
+    public void setExpanded(boolean expanded){
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    // Only the tail of the list comes or goes, so the rows before it need no rebinding.
+    private void notifyCountChange(int oldCount){
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
 }
